The group tests only ever pick a single friend when building a group from the friend list, so the name built from several nicknames and delivery of one group message to more than one member go unchecked. Nothing checks that the selection screen lists groups the user joined as well as ones they own, or that a freshly created group shows up there. The search checks only cover rebinding from joined to joinable, never back. Reading a group by name, not by list position, is also needed. These cases are wanted so that regressions in multi-member groups and row state surface.

The test class drives the group screens against the shared server, and today every group-from-friends case stops at one friend. In groupMadeFromFriendsCarriesChatBothWays the user befriends one other user, waits for a single row in rv_group_chat, clicks it and presses tv_right. The assertion then pins the name to exactly that friend's nickname followed by "、". That proves the one-friend path, but it says nothing about how the name is composed when several friends are picked, and the chat part only shows that one peer gets the frame. A group whose fan-out reaches just the first member, or whose name keeps only the last selection, would pass every test here.

I want a second from-friends case with two friends. The user befriends both, waits for two rows, clicks row 0 and row 1, and creates the group. For the name I cannot safely assume an order between the two nicknames, since the order depends on how the friend list sorts, so I check that the name contains each nickname followed by the separator and that its length equals the sum of the two parts. For two friends with nicknames "ab" and "cde" that means the name must contain "ab、" and "cde、" and be exactly 7 characters long; a name of only "cde、" fails the first check, and a name with a trailing extra separator fails the length check. Both friends are then made members through joinGroup, as the single-friend test already does for its one friend.

The chat half opens two ImTests.Peer connections in one try-with-resources statement, sends one text through iv_face and reads a COMMAND_CHAT_RESP from each peer, checking the group id and the text on both. Then both peers reply with public group requests, and the message list must reach 3 rows: the sent message plus two replies. This reuses exactly the builder calls the existing test makes, only with two senders.

Reading groups back is the next weakness. firstGroupOf takes element 0 of the user's list and its own comment admits that it only works while the user holds one group. As soon as a test gives the user two groups, which the new selection-list case does, index 0 depends on server ordering. I add a helper that walks the list and returns the entry whose nickname equals the given name, failing with an AssertionError that includes the list if none matches. This needs org.json.JSONArray imported; the file already calls getJSONArray, so the type comes from the same library. I keep firstGroupOf unchanged, because the from-friends tests do not know the generated name in advance and must read whatever single group exists; I only widen its comment to point to the named lookup for multi-group users.

The join-and-rename test is a natural user of the new helper: it knows the group's name, so it reads it by name rather than by position. The user holds only one group there, so the result is the same today, but the test no longer silently depends on that.

That test also stops checking the search screen right after the tv_add click, once the server's list contains the name. I sharpen it by firing the search action again on the same box and waiting until the row's tv_add reads "已加入". This ties the server-side join to what the user sees on a fresh query, rather than only to whatever the click handler did locally.

The rebinding test, eachGroupSearchReplacesTheRowsAndTheirJoinButtons, goes from the user's own group ("已加入") to another owner's group and asserts the button shows "加入" and is enabled. That catches state leaking from joined to joinable, but not the reverse: a holder that sets the joined label only in one branch could leave "加入" showing when the row comes back to an owned group. I add a third query for "我的群" plus the id, wait for tv_name to start with "我的群", and assert "已加入" again, before the existing no-result query. The no-result part stays as it is.

The avatar test ends by asserting the name and the avatar prefix on the server, using assertEquals(true, …) for the prefix. I turn that into assertTrue with the avatar string as the message, so a failure shows the actual URL instead of "expected true". Then I add a step the test is missing: from a new AddGroupActivity, clicking rl_select_group starts SelectGroupActivity, and its rv_all_member must reach one row. That links the create screen's result to the list the user later picks from.

The selection list deserves its own case for groups the user did not create. The new test creates one group owned by the user and one owned by another user, joins the second through joinGroup with the user's id, and first confirms through the named helper that both are in the user's server list and have different ids. Then it opens the selection list the same way and waits for two rows. If the list queried only owned groups, it would stop at one and the await would time out.

Edge cases: the join endpoint takes the group name in the path, and the two-friend name contains "、"; the existing test already posts a name ending with that character, so the call is made the same way. The nicknames come from ImTests.newUser and may even collide between the two friends; the contains-plus-length check still holds in that case, because two equal parts of length n give a name of length 2n containing the part. Group names in the new selection test carry the user's id like the others, so other tests sharing the server never match them.

Peer reads in the two-member test happen one after the other, first peer then second. If the server delivers to one member late, the blocking read on that peer simply waits; I do not assert any ordering between them. The replies are sent by each peer in turn, and only the total row count is awaited, so the order in which they land in the list does not matter.

The header comment describes which tests the class contains and which helpers read server state, so it becomes false with these cases. I rewrite it to list the two-friend group, the post-create selection check, the owned-and-joined selection list, the repeat search after joining and rebinding in both directions, and to name the new lookup alongside firstGroupOf and groupsOf. No existing assertion is loosened; the avatar check keeps its exact condition and only gains a readable message.

@@ -1,10 +1,12 @@
 /*
- * Covers group work against the shared server, with an ImTests.Peer for the second user where chat
- * frames are needed. The tests cover a group made from a selected friend and chatted in both ways,
- * a group created with a picked avatar, a group found by name, joined, renamed and then listing
- * its members, and the search screen rebinding its rows for each new query. Group names carry the
+ * Covers group work against the shared server, with ImTests.Peer connections for the other users
+ * where chat frames are needed. The tests cover a group made from one selected friend and chatted
+ * in both ways, a group made from two friends whose message reaches both, a group created with a
+ * picked avatar and then offered for selection, the selection list holding both owned and joined
+ * groups, a group found by name, joined, searched again, renamed and then listing its members, and
+ * the search screen rebinding its rows for each new query in both directions. Group names carry the
  * user's id so groups from other tests on the same server never match. Server state is read back
- * through firstGroupOf and groupsOf, and the rule plus stopIm clean up after each test.
+ * through firstGroupOf, groupNamed and groupsOf, and the rule plus stopIm clean up after each test.
  */
 package com.dortanor.im.group;
 
@@ -31,6 +33,7 @@
 import com.dortanor.tuliao.common.utils.GsonUtil;
 import com.dortanor.tuliao.common.utils.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -63,7 +66,7 @@
 
     /**
      * Takes the first group in the user's list. The group tests that use it leave only one group
-     * for that user there.
+     * for that user there; a user holding several groups is read through groupNamed instead.
      */
     private static JSONObject firstGroupOf(String imId) throws Exception {
         return ImTests.post("myGroupListByUserImId/1/10", new JSONObject().put("imid", imId))
@@ -72,6 +75,21 @@
 
     private static String groupsOf(String imId) throws Exception {
         return ImTests.post("myGroupListByUserImId/1/10", new JSONObject().put("imid", imId)).toString();
+    }
+
+    /**
+     * Finds the user's group with exactly the given name, whatever its position in the server's
+     * list, and fails when the list holds no such group.
+     */
+    private static JSONObject groupNamed(String imId, String name) throws Exception {
+        JSONArray list = ImTests.post("myGroupListByUserImId/1/10", new JSONObject().put("imid", imId))
+                .getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("nickname"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no group named " + name + " in " + list);
     }
 
     @Test
@@ -133,6 +151,71 @@
     }
 
     @Test
+    public void groupMadeFromTwoFriendsReachesBothMembers() throws Exception {
+        JSONObject me = ImTests.newUser();
+        JSONObject first = ImTests.newUser();
+        JSONObject second = ImTests.newUser();
+        ImTests.befriend(me, first);
+        ImTests.befriend(me, second);
+        ImTests.connect(me);
+
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        RecyclerView friends = add.findViewById(R.id.rv_group_chat);
+        TestServers.await(() -> friends.getAdapter().getItemCount() == 2);
+        // Selects both friends before tv_right creates the group and closes the screen.
+        ImTests.row(friends, 0, 0).performClick();
+        ImTests.row(friends, 1, 0).performClick();
+        add.findViewById(R.id.tv_right).performClick();
+        TestServers.await(add::isFinishing);
+        JSONObject group = firstGroupOf(me.getString("userId"));
+        String groupId = group.getString("id");
+        String name = group.getString("nickname");
+        // Each selected friend's nickname appears in the name followed by the separator, and the
+        // name holds nothing beyond those two parts, in whichever order the list gave them.
+        String firstPart = first.getString("nickName") + "、";
+        String secondPart = second.getString("nickName") + "、";
+        assertTrue(name, name.contains(firstPart));
+        assertTrue(name, name.contains(secondPart));
+        assertEquals(firstPart.length() + secondPart.length(), name.length());
+        // Makes both friends members through the server, so each peer receives the group's messages.
+        ImTests.post("joinGroup/" + name + "/" + first.getString("userId"), new JSONObject());
+        ImTests.post("joinGroup/" + name + "/" + second.getString("userId"), new JSONObject());
+
+        AddGroupActivity again = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        again.findViewById(R.id.rl_select_group).performClick();
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView groups = select.findViewById(R.id.rv_all_member);
+        TestServers.await(() -> groups.getAdapter().getItemCount() == 1);
+        ImTests.row(groups, 0, 0).performClick();
+        Intent open = shadowOf(select).getNextStartedActivity();
+
+        try (ImTests.Peer one = new ImTests.Peer(first); ImTests.Peer two = new ImTests.Peer(second)) {
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+            RecyclerView messages = chat.findViewById(R.id.rv_message);
+            ((EditText) chat.findViewById(R.id.et_message)).setText("晚上见");
+            chat.findViewById(R.id.iv_face).performClick();
+            // The one message sent reaches both members, each with the group id.
+            ChatRespBody toFirst = ChatRespBody.parseFrom(one.read(Command.COMMAND_CHAT_RESP));
+            ChatRespBody toSecond = ChatRespBody.parseFrom(two.read(Command.COMMAND_CHAT_RESP));
+            assertEquals(groupId, toFirst.getGroup());
+            assertEquals("晚上见", toFirst.getText());
+            assertEquals(groupId, toSecond.getGroup());
+            assertEquals("晚上见", toSecond.getText());
+
+            // Both members reply. The list holds 3 rows once both replies arrive: the sent message
+            // and one reply from each member.
+            one.send(Command.COMMAND_CHAT_REQ, ChatReqBody.newBuilder().setTime(System.currentTimeMillis())
+                    .setType(ChatType.CHAT_TYPE_PUBLIC).setGroup(groupId).setChatId(groupId).setText("好")
+                    .setContentType(ChatContentType.CHAT_TEXT_TYPE_TEXT).build().toByteArray());
+            two.send(Command.COMMAND_CHAT_REQ, ChatReqBody.newBuilder().setTime(System.currentTimeMillis())
+                    .setType(ChatType.CHAT_TYPE_PUBLIC).setGroup(groupId).setChatId(groupId).setText("收到")
+                    .setContentType(ChatContentType.CHAT_TEXT_TYPE_TEXT).build().toByteArray());
+            TestServers.await(() -> messages.getAdapter().getItemCount() == 3);
+        }
+    }
+
+    @Test
     public void groupIsCreatedWithANameAndAnUploadedAvatar() throws Exception {
         JSONObject me = ImTests.newUser();
         String myId = ImTests.connect(me);
@@ -158,7 +241,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         JSONObject group = firstGroupOf(myId);
         assertEquals("摄影" + myId, group.getString("nickname"));
-        assertEquals(true, group.getString("avatar").startsWith(TestServers.server().baseUrl() + "files/"));
+        String url = group.getString("avatar");
+        assertTrue(url, url.startsWith(TestServers.server().baseUrl() + "files/"));
+
+        // The new group is then offered in the list the user picks a group from.
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        add.findViewById(R.id.rl_select_group).performClick();
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        RecyclerView groups = select.findViewById(R.id.rv_all_member);
+        TestServers.await(() -> groups.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void selectListShowsGroupsTheUserOwnsAndJoined() throws Exception {
+        JSONObject me = ImTests.newUser();
+        JSONObject owner = ImTests.newUser();
+        String myId = ImTests.connect(me);
+        String mine = "我建的群" + myId;
+        String theirs = "我加的群" + myId;
+        ImTests.post("createGroup", new JSONObject().put("userId", myId).put("nickname", mine));
+        ImTests.post("createGroup", new JSONObject().put("userId", owner.getString("userId")).put("nickname", theirs));
+        ImTests.post("joinGroup/" + theirs + "/" + myId, new JSONObject());
+        // The server holds both groups under the user, as two different groups.
+        assertTrue(!groupNamed(myId, mine).getString("id").equals(groupNamed(myId, theirs).getString("id")));
+
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        add.findViewById(R.id.rl_select_group).performClick();
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        RecyclerView groups = select.findViewById(R.id.rv_all_member);
+        // The list holds both: the group the user owns and the one the user joined.
+        TestServers.await(() -> groups.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -184,8 +298,11 @@
         ImTests.row(found, 0, R.id.tv_add).performClick();
         // Joining has reached the server once the user's own group list contains the name.
         ImTests.await(() -> groupsOf(myId).contains(name));
-
-        JSONObject group = firstGroupOf(myId);
+        // Searching the same name again now shows the group with the joined label.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServers.await(() -> "已加入".equals(((TextView) ImTests.row(found, 0, R.id.tv_add)).getText().toString()));
+
+        JSONObject group = groupNamed(myId, name);
         // The edit screen takes the group both as its id and as the server's JSON parsed into a
         // GroupBean with Gson.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditGroupActivity.class)
@@ -240,6 +357,13 @@
         assertEquals("加入", join.getText().toString());
         assertTrue(join.isEnabled());
 
+        // Going back to the user's own group binds the joined label onto the row again, and does
+        // not keep the join state of the group shown just before.
+        box.setText("我的群" + myId);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServers.await(() -> ((TextView) ImTests.row(found, 0, R.id.tv_name)).getText().toString().startsWith("我的群"));
+        assertEquals("已加入", ((TextView) ImTests.row(found, 0, R.id.tv_add)).getText().toString());
+
         box.setText("无此群" + myId);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name that matches nothing shows the no-result view and leaves 0 rows.
